Once a bearer has been started on the ExoPlayer adapter, there is no way to ask for the same playback again. A caller that wants to replay an item, for instance after stopping it, has to have kept the bearer, source, service and start time itself and pass them all in again.

Let the adapter start its most recent playback again, from the original start time or from one the caller chooses. The caller should be told when there is nothing to start again, which includes the time after release. Starting, playing and releasing should otherwise work as they do today.

Today `startPlayback` takes a bearer, a source, a service and a start time, and passes them straight into `player.prepareProgressiveMedia` together with the held context and a final `true`. The adapter keeps none of these values. Once the call returns, only the caller can repeat it, and only if it stored all four arguments.

The other control that looks relevant is `play()`, but it only forwards to `player.play()`. That is the counterpart of a pause. After a stop, the manager probably needs its media prepared again before it can produce sound, so `play()` is unlikely to be enough for a replay. The dependable route is the one that already works, which is another `prepareProgressiveMedia` call with the same bearer, source and service.

The adapter is the right place to remember the request, because every start on it passes through `startPlayback`. The program builds these adapters for ad networks, each from just a `PlayerConfig`, and code that plays an ad through one probably has little other reason to hold on to the service and source. I leave the constructor alone, so those constructions keep compiling and behaving as they do now.

I put the four values in a small private class, `PlaybackRequest`, held in one nullable property, `lastRequest`. Four separate nullable properties would allow half-filled states and would need a null check each. With one object, either there is a complete request or there is none. The manager call moves into a private `prepareRequest`, which both the first start and the restart use, so the context lookup and the final `true` are written in one place and cannot drift apart.

The new public function is `restartPlayback(startTimeMs: Long? = null)`, and it returns a Boolean. Null means the start time of the last `startPlayback` call. I prefer null to a numeric default such as 0, because 0 is a legitimate request to begin at the beginning and has to stay distinct from "same as before". The remembered start time is not overwritten by a restart, so a restart at a custom position does not change what a later plain restart does.

Take a bearer started with `startTimeMs` 5000. At present the manager is prepared once at 5000, and a replay means calling `startPlayback` again with all four arguments. With the new code, `restartPlayback()` prepares the same bearer, source and service at 5000 and returns true. `restartPlayback(0)` prepares them at 0 and returns true, and a following `restartPlayback()` goes back to 5000. On an adapter that has never started anything, `restartPlayback()` returns false and does not touch the manager.

The order inside `startPlayback` matters. I store the request before preparing it. If reading `ContextHolder` throws because `init` has not run, the exception still reaches the caller as it does now, and the stored request is the one just asked for rather than an older one. The caller can then initialise the holder and restart. Storing it afterwards would leave bearer A in place after a failed start of bearer B, and a restart would then play the wrong item. The restart also looks up the context afresh instead of saving it, so the adapter does not turn a weakly held context into a strong reference. If that context has been collected, null is passed on, exactly as for a first start.

`release()` has to change as well. The stored request holds strong references to the bearer, source and service, and they should not outlive the playback they belong to. I clear `lastRequest` before `player.reset()`, so that a listener called during the reset cannot bring the released item back through a restart. After release, `restartPlayback` returns false until `startPlayback` is called again, which stores a new request in the usual way.

One limit is that `restartPlayback` is a member of `ExoPlayerAdapter` only, not an override of something in `AbstractPlayer`. Code that holds the player as the abstract type needs the concrete type to call it. Adding it to the base class would force a decision on every other player, which is more than this need justifies. The header comment should mention the remembered request, since it describes how `startPlayback` and the controls behave.

Tests should pin down that a restart passes the same bearer, source and service to the manager, with the original start time by default and the given one otherwise. They should also check that a custom start time is not remembered, that a second `startPlayback` replaces the first request, and that a restart returns false without a manager call both before the first start and after `release()`. A start that throws on an unset context holder, followed by initialisation and a restart, covers the ordering choice.

@@ -3,7 +3,8 @@
  * PlayerConfig. Unlike BearerPlayer, this manager gets no interceptors. Playback controls and
  * state queries hand straight off to the manager. startPlayback adds the context from
  * ContextHolder, which ContextHolder.init must have set before the first playback, because reading
- * an unset holder throws.
+ * an unset holder throws. startPlayback also remembers what it was given until release, so that
+ * restartPlayback can start the same bearer again without the caller keeping the arguments.
  */
 package player.engine
 
@@ -34,6 +35,20 @@
             config.getHeaders(),
             config.getAdsLoaderProviderType(),
         )
+
+    /**
+     * The arguments of one startPlayback call. The context is left out on purpose, because it is
+     * only held weakly and is looked up again for every start.
+     */
+    private class PlaybackRequest(
+        val bearer: MediaSource,
+        val source: PlaybackSource,
+        val service: MediaService,
+        val startTimeMs: Long
+    )
+
+    // Null before the first startPlayback and after release.
+    private var lastRequest: PlaybackRequest? = null
 
     // Null once the held context has been collected.
     private fun getContext(): Context? {
@@ -98,13 +113,20 @@
             service: MediaService,
             startTimeMs: Long
     ) {
+        val request = PlaybackRequest(bearer, source, service, startTimeMs)
+        // Stored first, so that a start that throws can be repeated with restartPlayback.
+        lastRequest = request
+        prepareRequest(request, startTimeMs)
+    }
+
+    private fun prepareRequest(request: PlaybackRequest, startTimeMs: Long) {
         // The context can be null once the weakly held context is collected, and it is passed on
         // unchanged.
         player.prepareProgressiveMedia(
             getContext(),
-            bearer,
-            source,
-            service,
+            request.bearer,
+            request.source,
+            request.service,
             startTimeMs,
             true
         )
@@ -116,6 +138,20 @@
 
     override fun play() {
         player.play()
+    }
+
+    /**
+     * Starts the bearer of the last startPlayback call again, with the same source and service.
+     * Playback begins at startTimeMs, or at the start time of that call when none is given. A
+     * start time given here is not remembered for later restarts.
+     *
+     * Returns false and leaves the manager alone when there is nothing to restart, which is the
+     * case before the first startPlayback and after release.
+     */
+    fun restartPlayback(startTimeMs: Long? = null): Boolean {
+        val request = lastRequest ?: return false
+        prepareRequest(request, startTimeMs ?: request.startTimeMs)
+        return true
     }
 
     override fun setMute(volume: Boolean) {
@@ -131,7 +167,9 @@
     }
 
     override fun release() {
-        // Release resets the manager.
+        // Release forgets the last request and resets the manager. The request goes first, so that
+        // a listener called during the reset cannot restart it.
+        lastRequest = null
         player.reset()
     }
 }
